The tests for the audio-ad service leave behind what they start. Services and screens are never destroyed, the recogniser is never shut down, and the silence player is disposed only if every check before that point passes. A leftover ad can therefore keep running into the next case. This matters most for the silence player's case, which counts new timer threads in the whole process and can fail because of another case's leftovers. Each case should release everything it started, whether it passes or fails, and every existing check should stay as strict as it is.

The weakness is in how these tests end, not in what they check. The cases build an `AdmanPlayerService` through `Robolectric.setupService` and keep only the service object. That call creates the service and returns it, so nothing is left that could drive it to `onDestroy`. The two cases that open `SplashActivity` and `MusicActivity` have the same gap, because they call `.setup().get()` and drop the `ActivityController`. Once such a method returns, its services and screens are simply abandoned in whatever state they reached.

That would be only untidy if each case looked at its own objects alone, but the silence player case looks at the whole process. It subtracts the threads in `before` from `Thread.getAllStackTraces().keys` and calls `single` with a predicate on the class name `java.util.TimerThread`. The predicate cannot tell whose timer it has found. Any timer thread that starts between the snapshot and that line counts, including one started by an ad service that an earlier case left alive.

Take a concrete run. Suppose the abandoned ad service of an earlier case starts a timer while the player built with `SilencePlayer(300, true, ...)` is working towards `ERROR`. The difference then holds two timer threads, and `single` throws `IllegalArgumentException` although the silence player did nothing wrong. With the new lines, the earlier service has already been through `onDestroy` before this case begins. The difference should then hold only the player's own timer, and `single` returns it.

The same case can also leak its own timer. `player.dispose()` stands after the wait, both `assertEquals` calls and `single`, so a failure in any of them skips it. If the player wrongly reported `PREPARE, READY, PLAYING, ERROR`, the comparison with the three expected states would throw and the timer thread would stay alive for later cases. Under the new lines the same comparison throws the same error, but the `finally` block disposes the player first.

I considered relaxing the timer check, for instance by accepting any number of new timer threads and only requiring that one of them dies after `dispose`. That would hide the interference, but it would also stop the test from noticing a player that starts two timers. The strict `single` is worth keeping, so the right place to act is the source of the stray threads. The check stays as it is and the surroundings become clean enough for it to be fair.

For the services, I add a private `setupService` that does what the Robolectric call does, that is, it builds and creates the service and returns it. In addition it keeps the controller long enough to call `destroy` after the test. Because it has the same name and takes the same class argument, the call sites barely change, and the `Service`-typed variable in the sticky restart case still compiles. The generic bound `T : Service` keeps the concrete type, so `service.adman` and `playAds` remain usable without a cast.

The two cases that need the music screen repeat the same steps: set up the splash screen, wait for the activity it starts, and build `MusicActivity` with that intent. Both controllers now need releasing, so repeating the steps would mean repeating the release as well. I put them into one `setupMusic` function that returns the activity. Each activity is paused, stopped and destroyed, which is the order the platform itself uses. The splash screen is registered before the wait for its successor, so it is released even if that wait fails.

The releases are collected in a list and run from a method annotated with `@After`. I prefer this to a `try`/`finally` in each method, because the larger cases would then need their whole body indented for the sake of two or three objects. JUnit runs `@After` methods after a failing test too, and it reports the test's own failure along with any from the release. JUnit also creates a new instance of the class for each method, so the list starts empty every time.

Order matters here. The first case binds the ad service by handing out its binder, and the screens are opened after the services. Running the releases in reverse means that `MusicActivity` goes first, then the splash screen, then the ad service, and finally the media player service. A screen therefore never outlives a service it may be bound to, and the ad service does not lose the radio's service while it is still alive itself.

One release must not prevent the others. If destroying the music screen throws, the ad service still has to be destroyed, otherwise the leak returns exactly when something is already broken. Each release therefore runs inside `runCatching`, and the first failure is rethrown at the end with the others attached as suppressed exceptions. Swallowing them would be worse than the present state, because a crash in `onDestroy` is a real defect that these tests should show. Before rethrowing, the method calls `StationServer.idle()` so that work posted by the destroy callbacks can run while the test's environment still exists.

The silence player gets a `try`/`finally` of its own instead of an entry in the list. The test must dispose the player itself, because the thread's end after `dispose` is what it goes on to check. An entry in the list would dispose it a second time on the passing path, and I do not want the test to rest on that being harmless. Using `try` as an expression gives `timer` its value from `single`, and `dispose` still comes before the `join` with its 5000 ms limit and the final `assertFalse`.

The recogniser case has no such constraint, so it registers a release right after creating `VoiceRecognitionEmbedded`. The release calls `stop(true)`, and by then the method's own assertions have finished. If stopping produces a late callback, it only lands in a list that nobody reads any more. Stopping a recogniser that has already answered is probably a no-op, but this is worth a look when the class is run.

What I cannot prove from the tests alone is how thoroughly `AdmanPlayerService` cleans up in `onDestroy`. It probably releases its ad player there, since that is the last callback a service receives, and this still has to be checked. If it does not, the fault belongs in the service, and the tests would at least be giving it the chance that the platform gives it. I would not work around that here by reaching into `adman` from the release code.

No expectation changes: the service cases differ only in how their objects are obtained, and the silence player case makes the same comparisons in the same order. The way to confirm the result is to run the class several times and in different method orders, with the silence player case directly after a case that plays an ad. It is also worth breaking one assertion on purpose, to see that its message still comes through and that the next case is unaffected.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +69,46 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as DfmApp
 
+    /** What ends the things the running test has started, in the order they were started. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends whatever the test started, whether it passed or failed. A service left alive could
+     * start timer threads during a later test, and the silence player's test counts those.
+     */
+    @After
+    fun releaseWhatTheTestStarted() {
+        // The latest goes first, so a screen is gone before the service it may be bound to. A
+        // release that throws does not keep the others from running.
+        val failures = releases.asReversed().mapNotNull { release ->
+            runCatching { release() }.exceptionOrNull()
+        }
+        // Work posted by the destroy callbacks runs now, while this test's application exists.
+        StationServer.idle()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** A created service of [type], destroyed after the test. */
+    private fun <T : Service> setupService(type: Class<T>): T {
+        val controller = Robolectric.buildService(type).create()
+        releases.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /** The music screen as the splash screen opens it, both destroyed after the test. */
+    private fun setupMusic(): MusicActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Registered before the wait, so the splash screen goes even when it opens nothing.
+        releases.add { splash.pause().stop().destroy() }
+        val music = Robolectric.buildActivity(MusicActivity::class.java,
+            StationServer.waitFor { shadowOf(splash.get()).nextStartedActivity }).setup()
+        releases.add { music.pause().stop().destroy() }
+        return music.get()
+    }
+
     /** The type extras of the ad SDK's broadcasts on [filter], as they arrive. */
     private fun received(filter: String) = CopyOnWriteArrayList<String>().also { types ->
         object : AdmanBroadcastReceiver(app, filter) {
@@ -88,17 +129,15 @@
         // Every source the shadow media player opens reports a 100000 ms duration and a 10 ms
         // preparation delay, so the radio stream can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100000, 10) }
-        Robolectric.setupService(rmg.droid.rmgcore.media.MediaPlayerService::class.java)
-        val ads = Robolectric.setupService(AdmanPlayerService::class.java)
+        setupService(rmg.droid.rmgcore.media.MediaPlayerService::class.java)
+        val ads = setupService(AdmanPlayerService::class.java)
         val intent = Intent(app, AdmanPlayerService::class.java)
         // Binding with this intent now returns the binder of this service instance, so components
         // that bind to the ad service reach ads.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, ads.onBind(intent))
         StationServer.waitFor { events.takeIf { "READY" in it } }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val music = Robolectric.buildActivity(MusicActivity::class.java,
-            StationServer.waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        val music = setupMusic()
         val list = music.findViewById<RecyclerView>(R.id.fmtHomeRvInfo)
         // Position 1 is the first station after the info slider at 0, and clicking it starts the
         // radio.
@@ -140,10 +179,8 @@
         val voice = received(AdmanBroadcastReceiver.FILTER_VOICE)
         // Here the media player service is not set up and the ad service is not bound. playAds is
         // called directly once the SDK reports READY.
-        val service = Robolectric.setupService(AdmanPlayerService::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val music = Robolectric.buildActivity(MusicActivity::class.java,
-            StationServer.waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        val service = setupService(AdmanPlayerService::class.java)
+        val music = setupMusic()
         StationServer.waitFor { events.takeIf { "READY" in it } }
         service.playAds()
         StationServer.waitFor { events.takeIf { "STARTED" in it } }
@@ -159,7 +196,7 @@
 
     @Test
     fun aStickyRestartWithNoIntentIsTaken() {
-        val service: Service = Robolectric.setupService(AdmanPlayerService::class.java)
+        val service: Service = setupService(AdmanPlayerService::class.java)
         // A null intent is what the system passes when it restarts a sticky service. The service
         // must accept it and again ask to stay sticky.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
@@ -167,7 +204,7 @@
 
     @Test
     fun focusLossStopsTheAdAndGivesFocusUpWhileATransientLossLeavesItPlaying() {
-        val service = Robolectric.setupService(AdmanPlayerService::class.java)
+        val service = setupService(AdmanPlayerService::class.java)
         val calls = CopyOnWriteArrayList<String>()
         service.setListener(object : AdmanPlayerService.Listener {
             override fun onAudioAdStart() { calls += "start" }
@@ -214,15 +251,20 @@
         // Each state the player reports is collected. The expected list shows the short silence
         // ends in ERROR without reaching PLAYING.
         val player = SilencePlayer(300, true, { states += it }, null, null)
-        StationServer.waitFor { states.takeIf { IAudioPlayer.State.ERROR in it } }
-        StationServer.idle()
-        assertEquals(listOf(IAudioPlayer.State.PREPARE, IAudioPlayer.State.READY, IAudioPlayer.State.ERROR), states)
-        assertEquals(IAudioPlayer.State.ERROR, player.state)
-
-        // single fails unless exactly one new timer thread has appeared since the player was
-        // built.
-        val timer = (Thread.getAllStackTraces().keys - before).single { it.javaClass.name == "java.util.TimerThread" }
-        player.dispose()
+        val timer = try {
+            StationServer.waitFor { states.takeIf { IAudioPlayer.State.ERROR in it } }
+            StationServer.idle()
+            assertEquals(listOf(IAudioPlayer.State.PREPARE, IAudioPlayer.State.READY, IAudioPlayer.State.ERROR), states)
+            assertEquals(IAudioPlayer.State.ERROR, player.state)
+
+            // single fails unless exactly one new timer thread has appeared since the player was
+            // built.
+            (Thread.getAllStackTraces().keys - before).single { it.javaClass.name == "java.util.TimerThread" }
+        } finally {
+            // Disposed here and not among the releases, since the end of the timer is checked
+            // below. A failed check above must not leave the timer running either.
+            player.dispose()
+        }
         // join waits up to 5 s for that thread to end after dispose.
         timer.join(5000)
         assertFalse(timer.isAlive)
@@ -234,6 +276,8 @@
         val model = File(app.filesDir, "plain.snsr").apply { writeText("task-type=nlu\n") }
         val calls = CopyOnWriteArrayList<String>()
         val recognition = VoiceRecognitionEmbedded(app)
+        // Runs after the checks below, so a callback it causes is not among those compared.
+        releases.add { recognition.stop(true) }
         recognition.addModel(model.path, LanguageCode.ENGLISH)
         recognition.setListener(object : IVoiceRecognitionListener {
             override fun onRecordingStarted() { calls += "started" }
